The validity check on an ad repeats the same empty-text test and early exit for every required string, so the short rule it enforces is hard to see. Make it read as that rule, with the same result for every ad, so required fields are easier to review.

isValid answers one question: does the ad carry everything it needs? At present it spells that out as a ladder. adId, name, the value from getUrl(), category and downloadUrl each get their own TextUtils.isEmpty test with its own return false, the items test sits in the middle, and a bare return true closes the method. Five of the six branches differ only in the value they look at, so a reader has to go through all of them to learn that they behave identically.

I join the three leading text tests into one condition with ||, and let the method end by returning whether category and downloadUrl are both non-empty. That last step replaces two branches and the trailing return true. The items test stays as its own statement between them, because it asks something different: a null check and a size check on a list. A helper taking a variable number of strings would also remove the repetition, but it would evaluate every argument up front and add a method for a single caller, which is more than this needs.

Order and short-circuiting are the points to be careful about. With ||, name is looked at only when adId is non-empty, and getUrl() is called only when both are non-empty, exactly as in the ladder. The closing && reads downloadUrl only when category is non-empty. Take an ad with adId "7" and an empty name: today the second branch returns false, and the joined condition returns false at the same operand without calling getUrl(). Take one with everything filled except an empty downloadUrl: today the last branch returns false, and the final expression gives true && false, which is false. With every field filled, both forms return true.

AdClickController turns away an ad when isValid is false, and BaseAdRequestHandler tests it on a cached ad, so the result must not shift. A test should start from a fully populated ad that passes, then blank each of the five strings in turn and empty the item list, expecting false each time.

@@ -123,26 +123,16 @@
      * Title, description, package name, source and the extra JSON may be empty.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.adId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.name)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.getUrl())) {
+        if (TextUtils.isEmpty(this.adId)
+                || TextUtils.isEmpty(this.name)
+                || TextUtils.isEmpty(this.getUrl())) {
             return false;
         }
         if (this.items == null || this.items.size() == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(this.category)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.downloadUrl)) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(this.category)
+                && !TextUtils.isEmpty(this.downloadUrl);
     }
 
     public String getUrl() {
